The search text stored for a poi drifts away from its suggestions. Picking or deselecting a suggestion, adding a personalised suggestion group, or applying a batch of suggestion updates can add or delete suggestion rows, yet the text used for searching by name keeps the old names. A user who adds their own plant cannot find the record by that name, and a deleted suggestion still matches. After any of these three operations, the search text of every recognition result involved should reflect the suggestions now stored, atomically with the change itself.

The search text for a poi is built by updateSuggestionFts. It reads the stored suggestions of one recognition result, joins their names with joinNames, and stores the outcome for the poi that the result belongs to. The text is therefore derived data, correct only as long as something rebuilds it whenever the suggestion rows change. Nothing in the table does that by itself, so each method that changes suggestions has to ask for it.

Three transactional methods change suggestions without asking. insertPersonalizedSuggestionGroup stores the group and its suggestion and then returns the mobile id. selectRecognitionSuggestion may delete personalised suggestions and may insert the chosen one, and it ends right after that. batchUpdateSuggestions deletes by id and finishes with insertSuggestions(recognitionsToAdd). In all three the suggestion table moves on while the search text stays at whatever was last written.

Take result 42, which belongs to poi 7 and has two stored suggestions, Urtica dioica and Lamium album. The user adds a personalised group for Galium aparine. Today the table then holds three suggestions for result 42, but the text for poi 7 is still built from two names, so a search for Galium misses the record. With the refresh placed after insertSuggestions, updateSuggestionFts(42) reads all three rows and the text for poi 7 includes the new name.

For the two methods that work on a single result, the fix is a call to updateSuggestionFts as the last write. The position matters because the method reads the rows back from the table. In selectRecognitionSuggestion the call belongs after the if block rather than inside it, since a deselect can also delete a personalised suggestion, and its name has to leave the text too. I also cannot reuse the suggestions list there: it is the snapshot taken before the deletions, so it would bring back names that are already gone.

The batch method is harder because its delete, deselect and select lists hold only suggestion ids. The owning result can be looked up from a suggestion id, but only while the row exists. If a batch deletes suggestion 11 of result 42 and adds nothing, a lookup after the delete finds no row, and no refresh would happen. So I collect the result ids before the first delete and do the refresh after the insert. For that example the set is {42} before the delete, and the text for poi 7 is then rebuilt without the deleted name.

The suggestions being added need two sources. Their recognitionResultId says where they are going, and a null there is skipped because no result can be refreshed for it. If an added suggestion carries the id of a stored row, the insert replaces that row, which might belong to another result. Looking up the ids of the added suggestions as well covers the result that loses the row. Ids that match nothing yield null and drop out.

I prefer one small query per suggestion id to a single query with an IN list. The batch already deletes row by row, so a lookup per id fits its style, and an IN list would bring SQLite's limit on bound variables into a method that has no such limit on its delete step. A set of result ids then ensures that ten changed suggestions of result 42 cause one rebuild, not ten. An empty batch produces an empty set and no refresh.

I include the select and deselect lists even though they only change a flag. The text is built from all of the result's suggestions, so a changed flag probably leaves it as it was, but joinNames receives whole entities and I would have to check that it ignores selected. Refreshing every touched result is a modest cost and makes the rule simple to state. Triggering the refresh from the calling repository instead would split the change and the text into separate transactions, and each caller would have to remember it.

Some limits remain. A result without a poi id still leads to no update. If several results share a poi, the text comes from whichever was refreshed last, so changing suggestions of an older result can now replace the text of a newer one; I note this on updateSuggestionFts. Callers that run single-statement deletes directly still have to call updateSuggestionFts themselves, and the comment says that as well. No signature or return value changes, and since the three methods are already annotated with @Transaction, the text is rolled back together with the suggestions if something fails.

Tests against an in-memory database should seed a result with a poi id and an existing search row, then check the stored text after each operation. The cases worth pinning down are a personalised group adding its name, a deselect removing a personalised name, a delete-only batch removing a name, and a batch across two results with different pois updating both texts. A batch whose ids match nothing should leave the text alone and throw nothing.

@@ -146,6 +146,12 @@
 		deletePhotoResults(photoResults)
 	}
 
+	/**
+	 * Rebuilds the search text from the suggestions stored at the time of the call, so it has to
+	 * run after the suggestion writes. The transactional methods that add, select or delete
+	 * suggestions call it themselves; after a single-statement delete the caller has to do so.
+	 * When several results share a poi, the one refreshed last provides the text.
+	 */
 	@Transaction
 	open fun updateSuggestionFts(recognitionResultId: Long) {
 		// A result without a poi id leads to no update; otherwise all of the result's suggestions,
@@ -288,6 +294,12 @@
 	 */
 	@Query("SELECT poi_id FROM recognition_result WHERE recognition_result.id = :recognitionResultId")
 	abstract fun getPoiIdByRecognitionResultId(recognitionResultId: Long): Long?
+
+	/**
+	 * Null when no suggestion has this id or its recognition_result_id is null.
+	 */
+	@Query("SELECT recognition_result_id FROM recognition_suggestion WHERE id = :suggestionId")
+	protected abstract fun getRecognitionResultIdBySuggestionId(suggestionId: Long): Long?
 
 	@Query("SELECT id FROM recognition_result WHERE poi_id = :poiId")
 	abstract fun getRecognitionResultIdByPoiId(poiId: Long): Long?
@@ -364,6 +376,8 @@
 		val suggestionEntity = suggestionGroup.extractPersonalizedSuggestion(recognitionResultId)
 		insertSuggestionGroup(groupEntity)
 		insertSuggestions(listOf(suggestionEntity))
+		// The personalised name becomes searchable together with the group.
+		updateSuggestionFts(recognitionResultId)
 		// The mobile id is the key that softDeleteSuggestionGroup, deleteCustomSuggestionGroup and
 		// getSuggestionGroupByMobileId look groups up by.
 		return groupMobileId
@@ -458,6 +472,9 @@
 		if (recognitionSuggestion.selected) {
 			selectMatchingSuggestion(suggestions, recognitionSuggestion)
 		}
+		// Runs for a deselect too, because the delete step may have removed a personalised name.
+		// The rows are read again, as the snapshot above still holds the deleted ones.
+		updateSuggestionFts(recognitionResultId)
 	}
 
 	@Transaction
@@ -467,6 +484,13 @@
 		recognitionsToSelect: List<Long>,
 		recognitionsToDelete: List<Long>,
 	) {
+		// The results are looked up before any write, because a deleted suggestion can no longer
+		// be traced back to its result.
+		val touchedResultIds = findTouchedRecognitionResultIds(
+			recognitionsToAdd = recognitionsToAdd,
+			changedSuggestionIds = recognitionsToDelete + recognitionsToDeselect + recognitionsToSelect,
+		)
+
 		// The steps run as delete, deselect, select, insert, so an id in both the deselect and
 		// select lists ends up selected because selecting runs later.
 		recognitionsToDelete.forEach {
@@ -481,6 +505,27 @@
 		// Inserts use REPLACE, so an added suggestion whose key matches a stored row replaces that
 		// row.
 		insertSuggestions(recognitionsToAdd)
+
+		// Each touched result is refreshed once, however many of its suggestions changed.
+		touchedResultIds.forEach {
+			updateSuggestionFts(it)
+		}
+	}
+
+	/**
+	 * Collects the results whose suggestions a batch changes. Added suggestions count for the
+	 * result they name and, when their id is already stored, also for the result that owns the
+	 * row about to be replaced. Unknown ids and suggestions without a result are skipped.
+	 */
+	private fun findTouchedRecognitionResultIds(
+		recognitionsToAdd: List<RecognitionSuggestion>,
+		changedSuggestionIds: List<Long>,
+	): Set<Long> {
+		val storedSuggestionIds = changedSuggestionIds + recognitionsToAdd.mapNotNull { it.id }
+		val resultIds = mutableSetOf<Long>()
+		recognitionsToAdd.mapNotNullTo(resultIds) { it.recognitionResultId }
+		storedSuggestionIds.mapNotNullTo(resultIds) { getRecognitionResultIdBySuggestionId(it) }
+		return resultIds
 	}
 
 	@Transaction
